While a car hire search is still running, the progress in the results filter bar only moves when a new result count arrives, so between deliveries it stands still and the search looks stuck. It can also be given more elapsed time than its 30-second maximum, for instance when an old poll is picked up after recreation.

The bar should advance steadily by itself while a search is running and the screen is showing, and never go outside its range. It should stop when the search finishes, fails or times out, and catch up when the user returns to the screen.

The filter bar is told about progress in two situations today. When a search starts, resetList sends it zero of everything, and when the presenter reports counts, showResultCount sends the counts together with the time since pollStartTime. Nothing in between calls updateState, so the bar's idea of elapsed time is only as fresh as the last report.

Take a poll that began at some moment T. A report of 40 results out of 40, unfinished, arrives at T plus 12,000 ms, and the bar gets 12000 of 30000. If the next report comes at T plus 19,000 ms, the bar holds 12000 for seven seconds and then jumps to 19000. A user looking at a slow supplier sees a frozen bar, although time is exactly what the bar is meant to express.

The second weakness is in the same expression. The unfinished branch casts the long difference straight to int and hands it over with no bound. Since the start time is saved under key_poll_start and restored in onCreate, a fragment recreated 95,000 ms after the poll began and then given an unfinished count passes 95000 against a maximum of 30000. A device clock moved backwards gives a negative value by the same route.

What I want is a small repeating update that redraws the bar from the last known counts and the current time. That needs the counts to be remembered, which they are not at present: showResultCount passes its arguments on and forgets them. So the lone pollStartTime field grows into a small holder, PollProgress, with the start time, the latest counts, the finished flag and whether the poll is still running.

I considered asking the presenter to report more often. That would put a display concern into the search logic, and the presenter would have to invent reports with no news in them. The fragment already owns the start time and the timeout scale, so it is the right place to turn time into progress. Animating the bar inside the filter bar view is another option, but the view would then need to know when the poll fails or times out, which only the presenter's callbacks here reveal.

For the repetition I use a Handler on the main looper with one Runnable instance. Every update first removes any pending tick and then posts at most one new one, so a burst of reports cannot build up parallel chains. The interval is 500 ms, which gives about sixty steps across the 30-second scale. Each step computes elapsed time from the start time instead of adding 500, so late ticks cause no drift.

With that in place, the example poll behaves differently. The report at 12,000 ms still draws 12000 of 30000 at once, and the bar then moves to roughly 12500, 13000 and so on with the same 40 of 40 counts, until the report at 19,000 ms brings new counts. A finished report still draws 30000 of 30000 whatever the real time, and no tick follows it. The recreated poll from 95,000 ms ago now draws 30000, and since the scale is used up it schedules nothing either.

The drawing and the decision to tick again should share one reading of the clock. If they read it separately, a draw at 29,999 ms could be followed by a check at 30,000 that stops the ticking, leaving the bar a hair short. Passing the same now to both means the last draw before stopping is always the full one. It also lets restartPoll draw exactly zero elapsed, as resetList does today.

Starting a search currently writes the start time twice, once in restartPoll and once in resetList, and showSearchConfig calls both. I let restartPoll own the timer and the bar, and leave resetList with the list and the flipper. The bar still gets zero results, zero total, not finished and zero elapsed for a new search, only slightly earlier within the same callback.

A self-moving bar brings an obligation the present one does not have: it must know when to stop. showSearchError opens the network error dialog, and showSearching puts up the poll timeout message with its retry action. In both cases the bar should hold still where it is, so both halt the progress first. In showSearching the halt goes ahead of the early return for a missing activity, because a detached fragment has no business ticking either. An unfinished report afterwards marks the poll as running again, which is probably what a successful retry leads to.

Lifecycle matters as well. There is no point in redrawing while the screen is stopped, and a tick must never reach views after they are torn down. I therefore keep a flag that is true between onStart and onStop, post ticks only while it is set, and remove the pending one in onStop. Because onStop comes before onDestroyView, the view teardown needs nothing extra. On the way back, onStart redraws at once if a poll is still running, so the bar catches up instead of waiting for a tick.

The order at creation works out too. The presenter may report as soon as its view is set, which is before onStart. Such a report draws the bar but posts nothing, and onStart then picks it up. Restoring from saved state sets only the start time and does not mark a poll as running, since the counts are not saved and drawing zero of zero there would be a guess. The key and the type of the saved value stay as they are.

One thing still has to be checked: updateState on the filter bar will now be called about twice a second with unchanged counts. It most likely just sets text and progress, but if it announces anything for accessibility or restarts an animation on each call, that would need a guard in the view. The callbacks are also presumably all delivered on the main thread, as they touch views already. The parent fragment creates this one through newInstance and that does not change.

A test should drive the main looper's clock with a mocked filter bar. It should pin down that an unfinished report is followed by updates with the same counts and growing elapsed time, that elapsed never exceeds 30000 or drops below zero, and that no update follows a finished report, an error, a timeout message or onStop. It should also check that onStart with a running poll draws immediately, and that two reports in quick succession leave only one pending tick.

@@ -4,13 +4,17 @@
  * host's ListCallbacks. onCreate builds the presenter from those dependencies, and onCreateView
  * attaches presenterListener as the presenter's view. Through that listener the presenter starts a
  * new poll (placeholder list and restarted timer), delivers items into a reused DayViewAdapter,
- * and reports counts that the filter bar shows against a 30-second timeout. pollStartTime is
- * shared by those callbacks and survives recreation through the saved state.
+ * and reports counts that the filter bar shows against a 30-second timeout. pollProgress is
+ * shared by those callbacks, and its start time survives recreation through the saved state.
+ * Between reports a repeating tick keeps the bar moving while the poll runs and the fragment is
+ * started.
  */
 package net.brasaro.carhire.calendar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,12 +93,32 @@
      */
     private static final int POLL_TIMEOUT_MS = 30 * 1000; //30 sec
 
+    /**
+     * Pause between two redraws of the filter bar's progress while a poll is running.
+     */
+    private static final int PROGRESS_TICK_MS = 500;
+
     private RecyclerView recyclerView;
     /**
-     * Wall-clock millis when the current poll began, set by restartPoll and resetList. Elapsed
-     * poll time is System.currentTimeMillis() minus this value.
-     */
-    private long pollStartTime;
+     * Start time, latest counts and run state of the current poll, from which the filter bar can
+     * be redrawn at any moment.
+     */
+    private final PollProgress pollProgress = new PollProgress();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that removeCallbacks always finds the pending tick.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePollProgress(System.currentTimeMillis());
+        }
+    };
+    /**
+     * True between onStart and onStop. Ticks are only posted while it is set, so none can reach
+     * the filter bar after its view is destroyed.
+     */
+    private boolean progressOnScreen;
     private CarHireDayViewFiltersBar filtersBar;
     private AttachmentViewFlipper flipper;
 
@@ -146,10 +170,11 @@
 
         @Override
         public void showResultCount(int resultCount, int totalResultCount, boolean finished) {
-            // Example: unfinished, with a poll started 12,000 ms ago, the bar gets 12000 of 30000.
-            // Once finished it gets 30000 of 30000 whatever the real elapsed time. The long
-            // difference is cast to int.
-            filtersBar.updateState(resultCount, totalResultCount, finished, finished ? POLL_TIMEOUT_MS : (int) (System.currentTimeMillis() - pollStartTime), POLL_TIMEOUT_MS);
+            // Example: unfinished, with a poll started 12,000 ms ago, the bar gets 12000 of 30000
+            // and moves on from there with the same counts until the next report. Once finished
+            // it gets 30000 of 30000 whatever the real elapsed time, and stays there.
+            pollProgress.report(resultCount, totalResultCount, finished);
+            updatePollProgress(System.currentTimeMillis());
         }
 
         @Override
@@ -169,11 +194,14 @@
 
         @Override
         public void showSearchError() {
+            haltPollProgress();
             showNetworkErrorDialog();
         }
 
         @Override
         public void showSearching() {
+            // The poll has timed out, so the bar must not keep moving behind the message.
+            haltPollProgress();
             // getString below needs an attached activity, so a detached fragment shows no
             // snackbar.
             if (getActivity() == null) return;
@@ -234,7 +262,7 @@
         // Restoring the start time lets the progress shown by showResultCount continue from the
         // original poll start after recreation.
         if (savedInstanceState != null) {
-            pollStartTime = savedInstanceState.getLong("key_poll_start");
+            pollProgress.restoreStart(savedInstanceState.getLong("key_poll_start"));
         }
     }
 
@@ -264,6 +292,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        progressOnScreen = true;
+        // Catches up with the time spent in the background and starts the ticks again. It also
+        // picks up a poll that was reported during onCreateView, before ticks were allowed.
+        if (pollProgress.running) {
+            updatePollProgress(System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The poll itself still counts as running; only the redrawing pauses until onStart.
+        progressOnScreen = false;
+        progressHandler.removeCallbacks(progressTick);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Detached before super so that the presenter stops calling into views that are being torn
         // down.
@@ -276,7 +323,7 @@
         super.onSaveInstanceState(outState);
 
         // Paired with the restore in onCreate.
-        outState.putLong("key_poll_start", pollStartTime);
+        outState.putLong("key_poll_start", pollProgress.startTime);
     }
 
     private void initNoResultsView(View rootView) {
@@ -340,7 +387,6 @@
     }
 
     private void resetList() {
-        pollStartTime = System.currentTimeMillis();
         // A fresh PlaceholderAdapter drops any DayViewAdapter, so the next showResults builds a
         // new adapter instead of updating the old one.
         recyclerView.setAdapter(new PlaceholderAdapter());
@@ -350,13 +396,36 @@
         recyclerView.addOnItemTouchListener(scrollListener);
 
         flipper.showChild(0);
-        // Zero results of zero, zero elapsed, not finished: the bar starts the new poll empty.
-        filtersBar.updateState(0, 0, false, 0, POLL_TIMEOUT_MS);
     }
 
     private void restartPoll() {
         LogUtils.debug(TAG, "onRestartPoll");
-        pollStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        pollProgress.begin(now);
+        // Zero results of zero, zero elapsed, not finished: the bar starts the new poll empty.
+        updatePollProgress(now);
+    }
+
+    /**
+     * Redraws the filter bar for the given moment and posts the next tick if there is more
+     * progress to show. Both use the same time, so the last redraw is always the full one.
+     */
+    private void updatePollProgress(long now) {
+        pollProgress.showOn(filtersBar, now);
+
+        // Removing before posting keeps at most one tick pending, however often counts arrive.
+        progressHandler.removeCallbacks(progressTick);
+        if (progressOnScreen && pollProgress.isAdvancing(now)) {
+            progressHandler.postDelayed(progressTick, PROGRESS_TICK_MS);
+        }
+    }
+
+    /**
+     * Leaves the filter bar where it is until a new poll begins or counts are reported again.
+     */
+    private void haltPollProgress() {
+        pollProgress.running = false;
+        progressHandler.removeCallbacks(progressTick);
     }
 
     private void showResults(List<? extends CarHireListItem> items) {
@@ -405,6 +474,57 @@
 
 
     /**
+     * What is known about the current poll. Times are wall-clock millis, because the start time
+     * is also written to the saved state.
+     */
+    private static final class PollProgress {
+        private long startTime;
+        private int resultCount;
+        private int totalResultCount;
+        private boolean finished;
+        /**
+         * True from the start of a poll, or an unfinished report, until it finishes or is halted.
+         */
+        private boolean running;
+
+        void begin(long now) {
+            startTime = now;
+            report(0, 0, false);
+        }
+
+        /**
+         * Takes over the start time only. The poll counts as running again once the presenter
+         * reports unfinished counts for it.
+         */
+        void restoreStart(long savedStartTime) {
+            startTime = savedStartTime;
+        }
+
+        void report(int resultCount, int totalResultCount, boolean finished) {
+            this.resultCount = resultCount;
+            this.totalResultCount = totalResultCount;
+            this.finished = finished;
+            running = !finished;
+        }
+
+        boolean isAdvancing(long now) {
+            return running && elapsedAt(now) < POLL_TIMEOUT_MS;
+        }
+
+        void showOn(CarHireDayViewFiltersBar bar, long now) {
+            bar.updateState(resultCount, totalResultCount, finished, elapsedAt(now), POLL_TIMEOUT_MS);
+        }
+
+        private int elapsedAt(long now) {
+            if (finished) {
+                return POLL_TIMEOUT_MS;
+            }
+            // An old restored start time or a changed device clock must not leave the bar's range.
+            return (int) Math.max(0, Math.min(now - startTime, POLL_TIMEOUT_MS));
+        }
+    }
+
+    /**
      * Contract the host activity implements to receive new search, filter and group selection
      * requests.
      */
